The attendance status dialog always opens blank. Its choice starts at code 2 (已签) and the remark field is empty, whatever the record being edited holds. An administrator correcting an entry that is already marked 请假 with a note has to pick the status and retype the note. If they just press save, the dialog posts 已签 with an empty remark and silently overwrites both. The dialog should be able to open with an existing status and remark already shown and selected. Opening it the way it is opened today must behave exactly as before.

Today the dialog has a single factory, newInstance(), which returns a bare instance with no arguments. The only state is the field selectedStatus. Its comment says it starts at 2, the code cb_property1 maps to, so saving without clicking a box submits that status. The remark EditText is looked up in onActivityCreated, and nothing ever writes into it. The save handler builds the event-16 Bundle from whatever remarkEdit holds and whatever selectedStatus holds at that moment.

Nothing lets a caller say what the record currently is. The code always assumes a fresh choice, but the dialog is an editing form for an existing attendance entry. If the entry is 请假 (code 3) with a remark, the dialog still opens thinking the status is 2 and the remark is empty. A save without touches posts status 2, statusStr 已签 and content "". The receiving fragment then probably applies that as the new state, so the old status and note are lost.

What I want is a second way to create the dialog that carries the current status code and remark. The form should show them when it first appears. selectedStatus should also hold that code, so an untouched save posts what the record already has.

The natural carrier is the fragment arguments Bundle. It survives recreation and is the usual way to hand data to a DialogFragment-style class. So I add an overload, newInstance(int status, String remark), that puts both values under two private key constants and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. The one caller I know of, AdminAttendanceFragment, calls newInstance().show(getFragmentManager(), "dialog"), so it keeps compiling and gets the same blank form. It can switch to the overload whenever it has the record at hand.

I considered public setters on the dialog instead, set before show(). But plain fields set that way are lost if the fragment is recreated. The arguments Bundle is the approach the fragment framework is built around, and it keeps the factory as the single place that describes the dialog's inputs.

Applying the arguments needs the reverse of the mapping in onPropertyClick. There, box one to four gives codes 2, 1, 3 and 4. So I add a small lookup, boxForStatus, that maps code 1 to propertyCheckBox2, 2 to propertyCheckBox1, 3 to propertyCheckBox3 and 4 to propertyCheckBox4. For anything else it returns null. Keeping it as a switch next to onPropertyClick makes it easy to check that the two mappings agree.

Preselecting a box must leave exactly one box checked, the same invariant onPropertyClick maintains after a click. That method currently unchecks all four boxes inline and then checks the clicked one. I move those five lines into a helper, checkOnly(CompoundButton), and call it from both onPropertyClick and the new initial-selection code. Behaviour on click does not change, because the same calls run in the same order, and the method's comment stays true. The radio-group logic then lives in one place instead of being copied.

The initial selection lives in applyInitialSelection. It reads getArguments() and returns at once if there are none. That is the newInstance() path, and in that case nothing in the form is touched and selectedStatus keeps its default of 2. If the status key is present and maps to a box, it checks only that box and sets selectedStatus to the code. If the remark is non-null, it sets the text and moves the cursor to the end so the administrator can keep typing.

A code outside 1 to 4, such as the 0 that the status comment lists as 所有, maps to no box. In that case the status part is skipped and selectedStatus stays at 2. This matches how statusLabel already treats unknown codes, falling back to 已签, so an unexpected code cannot produce a status/label pair that disagrees. A null remark leaves the field as the layout defines it.

Where to call it matters. It needs the views, so it runs in onActivityCreated right after the four checkboxes and remarkEdit are found, inside the existing getView() != null block. I guard it with savedInstanceState == null. On recreation the arguments are still there, but the EditText and CheckBox views restore their own saved state after onActivityCreated. Writing the initial values again would only fight that restoration. So the arguments are applied on first creation only, and recreation takes whatever path it takes today.

I do not touch the save handler, the event number, the Bundle keys "event", "content", "status" and "statusStr", or statusLabel. The receiver depends on that shape. I also leave the window sizing in onStart alone. The comment on selectedStatus becomes incomplete, so I extend it to say that the default of 2 applies only when no valid status was passed in.

Two examples. A caller that opens the dialog with newInstance(3, "病假") gets cb_property3 checked, the other three unchecked, the remark field showing 病假 with the cursor after it, and selectedStatus 3. Pressing save at once posts status 3, statusStr 请假 and content 病假. Today the same record opened through newInstance() would post status 2, statusStr 已签 and content "". A caller that passes newInstance(0, null) gets no box changed and an empty remark. Saving posts status 2 and 已签, which is exactly what newInstance() gives today.

A test should pin down several things. With no arguments, selectedStatus is 2 and no box is checked by the code. For each code from 1 to 4, the matching box, following the 2, 1, 3, 4 order, is the only one checked, and saving posts that code with its label. An out-of-range code leaves selectedStatus at 2. A remark argument appears in the field and comes back as "content" on save. Clicking a different box after preselection still leaves exactly one box checked and updates selectedStatus.

@@ -25,6 +25,9 @@
 
 public class AttendanceStatusDialog extends BaseStatusFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_REMARK = "remark";
+
     EditText remarkEdit;
     CheckBox propertyCheckBox1;
     CheckBox propertyCheckBox2;
@@ -33,12 +36,26 @@
 
     /**
      * Starts at 2, the code cb_property1 maps to, so saving without clicking a box submits that
-     * status.
+     * status. When the dialog is created with a status from 1 to 4, it starts at that code instead.
      */
     int selectedStatus = 2;
 
     public static AttendanceStatusDialog newInstance(){
         return new AttendanceStatusDialog();
+    }
+
+    /**
+     * Opens the dialog with an existing status and remark already filled in, so editing a record
+     * starts from what it holds now. A status outside 1 to 4 is ignored and the dialog starts from
+     * its usual default; a null remark leaves the field empty.
+     */
+    public static AttendanceStatusDialog newInstance(int status, String remark){
+        AttendanceStatusDialog dialog = new AttendanceStatusDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +71,12 @@
             propertyCheckBox2 = getView().findViewById(R.id.cb_property2);
             propertyCheckBox3 = getView().findViewById(R.id.cb_property3);
             propertyCheckBox4 = getView().findViewById(R.id.cb_property4);
+
+            // The initial values are applied on first creation only; on recreation the views
+            // restore their own state afterwards.
+            if (savedInstanceState == null) {
+                applyInitialSelection();
+            }
 
             propertyCheckBox1.setOnClickListener(v -> onPropertyClick(v));
             propertyCheckBox2.setOnClickListener(v -> onPropertyClick(v));
@@ -80,11 +103,7 @@
      */
     private void onPropertyClick(View v) {
         CompoundButton btn = (CompoundButton) v;
-        propertyCheckBox1.setChecked(false);
-        propertyCheckBox2.setChecked(false);
-        propertyCheckBox3.setChecked(false);
-        propertyCheckBox4.setChecked(false);
-        btn.setChecked(true);
+        checkOnly(btn);
 
         if (btn.getId() == R.id.cb_property1) {
             selectedStatus = 2;
@@ -97,6 +116,62 @@
         }
     }
 
+    /**
+     * Unchecks all four boxes, then checks the given one, so exactly one box is checked.
+     */
+    private void checkOnly(CompoundButton btn) {
+        propertyCheckBox1.setChecked(false);
+        propertyCheckBox2.setChecked(false);
+        propertyCheckBox3.setChecked(false);
+        propertyCheckBox4.setChecked(false);
+        btn.setChecked(true);
+    }
+
+    /**
+     * Returns the box that maps to the given status code, the reverse of the mapping in
+     * onPropertyClick, or null for a code outside 1 to 4.
+     */
+    private CheckBox boxForStatus(int status) {
+        switch (status) {
+            case 1:
+                return propertyCheckBox2;
+            case 2:
+                return propertyCheckBox1;
+            case 3:
+                return propertyCheckBox3;
+            case 4:
+                return propertyCheckBox4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the form from the arguments given to newInstance(int, String). Without arguments, as
+     * with newInstance(), nothing is touched and selectedStatus keeps its default.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_STATUS)) {
+            int status = args.getInt(ARG_STATUS);
+            CheckBox box = boxForStatus(status);
+            if (box != null) {
+                checkOnly(box);
+                selectedStatus = status;
+            }
+        }
+
+        String remark = args.getString(ARG_REMARK);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remark.length());
+        }
+    }
+
     @Override
     protected void onRetry() {
 
